The stock-count export only handles one street per request. Someone who wants the count for several streets has to download one workbook per street and merge them by hand. The export should also accept several street ids in one request and return a single workbook with one sheet per street. Asking for a single street must keep producing exactly the file it produces now.

Today `export` binds `streetId` as one `Integer`. It asks `stockService.exportExcels(streetId)` for the rows and writes them through `EasyExcel.write(os, StockExportExcel.class).sheet().doWrite(excels)`. That call always creates one default sheet. A request like `streetId=3` yields a workbook with one sheet of street 3's rows. A request like `streetId=3,5` cannot be bound to an `Integer` at all, so Spring rejects it before the method runs. A user who wants several streets has to make separate downloads.

I want the parameter to become `List<Integer> streetId`. Spring binds both `streetId=3` and `streetId=3,5` (or repeated `streetId=` pairs) to a list, so existing single-id links still work. The service already gives me per-street rows. I don't need a new service method; I can call `exportExcels` once per street and write each result to its own sheet. EasyExcel supports this through an `ExcelWriter` built from the same `EasyExcel.write(os, StockExportExcel.class)` builder. Each sheet comes from `EasyExcel.writerSheet(sheetNo, name).build()` and is written with `excelWriter.write(rows, writeSheet)`. `finish()` closes the workbook into the response stream. That needs imports for `ExcelWriter` and `WriteSheet`.

I considered merging all streets' rows into one sheet. The rows probably don't say which street they belong to, so mixing them would lose information. Separate sheets named "巷道" plus the id keep the streets apart. I also keep the exact current path when the list has one element: it writes the default sheet via `.sheet().doWrite(excels)` and returns. A single-street export therefore keeps its current sheet naming and content byte-for-byte in behaviour.

For edge cases, a repeated id would otherwise produce two sheets with the same name, which a workbook cannot hold. I skip an id when `streetId.indexOf(id)` is not its own index, and number sheets with a separate counter so the numbers stay contiguous. The side effect is that `streetId=3,3` goes through the multi-sheet path and gives one sheet named 巷道3 instead of the default sheet. That is harmless. The file name logic and headers stay as they are: still "盘点" with a minute-precision timestamp, percent-encoded. If the service throws partway through, nothing already written can be recalled, which is no worse than today's single-sheet write.

A test should pin down three things. A single id still returns one sheet with the same rows as before. For `3,5` the result has two sheets, 巷道3 and 巷道5, in request order, each holding exactly `exportExcels` of its own id. For `3,5,3` the result has two sheets and the service is called only twice.

@@ -8,6 +8,8 @@
 package com.ralbero.web.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.github.pagehelper.PageInfo;
 import com.ralbero.common.util.ValidatorUtil;
 import com.ralbero.core.pojo.Result;
@@ -107,7 +109,7 @@
 	
 	@ApiOperation("导出全部巷道excel")
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
-	public void export(@RequestParam Integer streetId, HttpServletResponse response) throws IOException {
+	public void export(@RequestParam List<Integer> streetId, HttpServletResponse response) throws IOException {
 		OutputStream os = response.getOutputStream();
 	    // 默认Excel名称
 	    response.setContentType("application/vnd.ms-excel");
@@ -116,10 +118,26 @@
 	    // file name; the name is percent-encoded so the header carries only ASCII.
 	    String fileName = URLEncoder.encode("盘点" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), "UTF-8");
 	    response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-	    List<StockExportExcel> excels = stockService.exportExcels(streetId);
-		// EasyExcel writes a single default sheet whose columns come from the StockExportExcel
-		// class, straight into the response stream.
-		EasyExcel.write(os, StockExportExcel.class).sheet().doWrite(excels);
+	    if (streetId.size() == 1) {
+	    	List<StockExportExcel> excels = stockService.exportExcels(streetId.get(0));
+	    	// A single street keeps the single default sheet whose columns come from the
+	    	// StockExportExcel class, written straight into the response stream.
+	    	EasyExcel.write(os, StockExportExcel.class).sheet().doWrite(excels);
+	    	return;
+	    }
+	    // Several streets go into one workbook, one sheet per street in request order; repeated
+	    // ids are written only once so sheet names stay unique.
+	    ExcelWriter excelWriter = EasyExcel.write(os, StockExportExcel.class).build();
+	    int sheetNo = 0;
+	    for (int i = 0; i < streetId.size(); i++) {
+	    	Integer id = streetId.get(i);
+	    	if (streetId.indexOf(id) != i) {
+	    		continue;
+	    	}
+	    	WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo++, "巷道" + id).build();
+	    	excelWriter.write(stockService.exportExcels(id), writeSheet);
+	    }
+	    excelWriter.finish();
 	}
 
     @ApiOperation("复核页面的核对信息")
